The mall tab tests spell out the same steps over and over. Each test opens the tab and then waits for its texts separately, every check of a screen that opens repeats the tap, the read of the started intent and often the whole address comparison, and product titles are typed out in several places. That hides what each test is about and lets the copies drift apart. Please tidy this so each repeated step is expressed once and the tests read as the user's actions and their outcomes. Every present check must stay exactly as strict.

The two tests share a shape that the code never states. Each calls mallTab, which builds MainActivity, idles the looper, turns the pager to item 3 and returns the screen, and each then calls awaitTexts on that result before touching anything. The tab is not usable until that wait is over, yet mallTab hands it back earlier and relies on every test to remember the second half.

The second repetition is navigation. Three times a test taps a view and then reads nextStarted to see what the tap opened: the rule row, the pencil product and the signed-out balance row. Two of those go further and compare the h5_url extra with server.baseUrl() plus a path, so the extra's key, the base address and the comparison are written twice, differing only in the view and the path.

The third is smaller. The title 彩色铅笔 is awaited and then looked up for the tap within one test, and 恐龙贴纸 is awaited in both tests. If the server's data changes a title, a half-finished update leaves one use behind, and the failure shows up as a wait for a text that never comes, which does not point at the cause.

I let mallTab take the texts that must be visible and return only once awaitTexts is satisfied. The alternative is a separate method around it, but no test wants the tab before it has loaded, so a second entry point only preserves the chance to forget the wait. The signed-in test passes the balance and both titles, the signed-out test passes the one title, and each keeps its own comment explaining why those texts matter.

For navigation I want two layers. startedBy taps a view and returns the intent read right afterwards, and assertOpensPage builds on it to compare h5_url with the server's address plus a path. A single helper with the address check inside does not serve the signed-out test, which looks at the component's class name instead of an extra. With the split, all three steps share the tap and the read, and only the two web pages share the address check.

Taking the rule row as an example, the present lines tap ll_banana_rule and expect h5_url to equal the base address followed by h5/credits/rule. Under the new form, assertOpensPage receives that same view and the path h5/credits/rule, taps, reads the intent and compares the same two strings. If the app opens h5/shop/g2 instead, both forms fail with the same expected and actual values, only with one more frame in the stack trace.

For the signed-out test, the present lines tap rl_my_banana_money and compare the started component's class name with that of LoginActivity. The new lines get the intent from startedBy and make that same comparison. If a tap starts nothing, nextStarted probably returns null or fails by itself. Either way the test still fails at that step, because neither helper swallows anything.

Order matters in two spots. The tap has to come before nextStarted, which startedBy guarantees by its body. In assertOpensPage I hold the intent in a local before building the expected address, so the base address is still read after the tap, as it is now. The first test also has to check the rule page before it taps the product, since nextStarted probably hands out intents in the order they start, and I keep that sequence.

Passing the texts on as an array relies on awaitTexts accepting a variable number of strings. The present calls, one with three strings and one with a single string, strongly suggest that it does, but its signature still has to be checked. Waiting for the texts one at a time in a loop avoids that assumption, but it is a weaker check, since it no longer asks for all three in one call. I prefer to forward them together.

Checked exceptions need some care. mallTab declares only InterruptedException today, while awaitTexts is called from tests that declare Exception, so I cannot tell from the calls which types it throws. Declaring Exception on mallTab and on the two helpers compiles whatever the driver methods declare, and both tests already allow it. In a private test helper the wider clause costs nothing.

The product titles become two constants next to the server field, each with a line about the part it plays: one title shows with and without a session, the other belongs to the product whose page is h5/shop/g2. The balance text stays a literal, because the comment above it explains the 120 and reads best beside the number. The paths stay literal at their calls too, since they are the outcome each step claims.

The header comment describes mallTab as only building the activity and turning the pager, so it has to mention the wait and the new helpers, and the remark about the port moves to where the address is now built. No new test is needed, as the two existing ones exercise every helper. What they should go on pinning down is the balance with both titles, the two page addresses and the sign-in screen. A worthwhile manual check is to change one path briefly and see that assertOpensPage fails with both addresses in its message.

@@ -2,9 +2,10 @@
  * Drives the mall tab of the main screen under Robolectric against a StubServer that is started
  * once for the class, checking the coin balance, the rule and product pages, the confirmed tip and
  * the signed-out path. Each test is wrapped in AppDriver.launched before it and AppDriver.finished
- * after it. mallTab builds MainActivity and turns its pager to the mall page. The AppDriver
- * helpers then wait for texts, tap and read the next started intent. The server's store is read
- * back to prove that the tip's confirmation reached it.
+ * after it. mallTab builds MainActivity, turns its pager to the mall page and waits for the texts
+ * that the test names. startedBy taps a view and hands back the intent read right after the tap,
+ * and assertOpensPage checks that such an intent leads to a given page of the server. The server's
+ * store is read back to prove that the tip's confirmation reached it.
  */
 package com.garrora.imonkey.business.mall;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MallTabJobsTest {
+    /** The title of a product that shows with and without a session. */
+    private static final String STICKERS = "恐龙贴纸";
+    /** The title of the product whose page is h5/shop/g2. */
+    private static final String PENCILS = "彩色铅笔";
+
     private static StubServer server;
 
     @BeforeClass
@@ -69,18 +76,13 @@
     @Test
     public void balanceRulesProductsAndTheTipConfirmedOnce() throws Exception {
         AppDriver.signIn(server);
-        View tab = mallTab();
         // The balance of 120 and both product names come from the server's data, so the taps below
         // only run once the loaded tab is laid out.
-        awaitTexts(tab, "我的香蕉币：120", "恐龙贴纸", "彩色铅笔");
+        View tab = mallTab("我的香蕉币：120", STICKERS, PENCILS);
 
-        tap(tab.findViewById(R.id.ll_banana_rule));
-        // The expected URL is built on server.baseUrl(), so it holds whatever port the server
-        // took.
-        assertEquals(server.baseUrl() + "h5/credits/rule", nextStarted().getStringExtra("h5_url"));
+        assertOpensPage(tab.findViewById(R.id.ll_banana_rule), "h5/credits/rule");
         // The product is reached through its title text; the page it opens is the one for g2.
-        tap(row(find(tab, "彩色铅笔")));
-        assertEquals(server.baseUrl() + "h5/shop/g2", nextStarted().getStringExtra("h5_url"));
+        assertOpensPage(row(find(tab, PENCILS)), "h5/shop/g2");
 
         // the tip about bananas shows until the user confirms it; the server keeps the confirmation
         View tip = tab.findViewById(R.id.rl_tip);
@@ -97,20 +99,35 @@
     public void signedOutBalanceAsksForSignIn() throws Exception {
         // Ending the session before the tab is built makes the balance row lead to LoginActivity.
         TalAccApiFactory.getTalAccSession().logout(0);
-        View tab = mallTab();
         // A product name shows that the tab loaded even without a session.
-        awaitTexts(tab, "恐龙贴纸");
-        tap(tab.findViewById(R.id.rl_my_banana_money));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        View tab = mallTab(STICKERS);
+        Intent started = startedBy(tab.findViewById(R.id.rl_my_banana_money));
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** The main screen, then the mall tab as the user turns to it. */
-    private static View mallTab() throws InterruptedException {
+    /** The main screen, then the mall tab as the user turns to it, once it shows the texts. */
+    private static View mallTab(String... texts) throws Exception {
         // setup() takes the activity through create, start and resume before the pager is touched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Pending main-looper work runs before the page switch.
         AppDriver.idle();
         ((ViewPager) main.findViewById(com.garrora.imonkey.business.launch.R.id.ch_home_tab_vp)).setCurrentItem(3);
-        return screen(main);
+        View tab = screen(main);
+        awaitTexts(tab, texts);
+        return tab;
+    }
+
+    /** Taps the view and returns the intent that is started next. */
+    private static Intent startedBy(View target) throws Exception {
+        tap(target);
+        return nextStarted();
+    }
+
+    /** Taps the view and checks that it opens the server's page at the path. */
+    private static void assertOpensPage(View target, String path) throws Exception {
+        Intent started = startedBy(target);
+        // The expected URL is built on server.baseUrl(), so it holds whatever port the server
+        // took.
+        assertEquals(server.baseUrl() + path, started.getStringExtra("h5_url"));
     }
 }
